The admin order list shows closed orders with the wrong date. For a closed payment, the "picked up on" and "ended on" texts are filled with the expedition date, not the date the order actually ended. If no line of the payment has an expedition date, the text shows no date at all, even though an end date is recorded. When several lines share a payment reference and end on different days, the row should show the day the whole payment was finished, which is the latest end date. Admins rely on this text to see when an order was really closed.

Today the aggregation loop treats the end date only as a flag. When a matching line has a non-empty sDateEnd, is_end becomes true and the value itself is dropped. The status branches then fill the end texts, pick_up_at_store_done_on for store pick-up and end_on for shipped orders, with date_expedition. The comments above those calls admit this: the pick-up-done text shows the expedition date, which is empty if no matching line had one. So a closed row can show a date that is not the closing date, or show no date at all.

The wanted behaviour is to show the end date in both end branches. One question is which end date to pick when several lines of one payment carry different ones. The other accumulated dates keep the last non-empty value in list order. That suits a status label, but for a closed payment the useful answer is the moment the last line was finished, which is the latest end date. So I keep the raw sDateEnd string and replace it only when a matching line's value compares greater. The loop already parses these dates with the pattern "yyyy-MM-dd", so the end date is probably stored the same way. With zero-padded ISO dates, plain String.compareTo orders them by date, so there is no need to parse each value inside the loop. The winning value is converted once, after the loop, with the same UtilsDate.timeStampConverter call and output pattern the expedition and cancelation dates use. It is not upper-cased, so the end text looks like the other status texts.

Another option would be to convert every end date as it is seen and keep the last one, the way date_expedition is built. That is simpler, but it lets list order decide the date instead of the data. Comparing formatted strings such as weekday names would also be meaningless. Keeping the raw value for comparison avoids both problems.

An empty date_end_raw compares lower than any non-empty value, so the first non-empty end date always wins the first comparison. is_end is set in the same block, so whenever is_end is true, date_end_raw is non-empty. The end branches therefore always get a real date, and no fallback to the expedition date is needed. When is_end is false, the conversion is skipped and date_end stays empty. Nothing reads date_end outside the two end branches.

Nothing else changes. The precedence of end, then cancel, then expedition stays as it is. The colors, the cancel texts, the available_at_store_on and deliver_on texts, the amount line and the name and payment date stay exactly as they are. The is_end flag is still set in the same place and under the same condition. The activity only builds the adapter with its context, so no caller is affected.

Take a store pick-up payment with two lines in list order. Line A has expedition 2023-03-01 and end 2023-03-05. Line B has no expedition date and end 2023-03-04. Today date_expedition holds A's converted date, because B's empty value does not overwrite it. In an English locale the row reads as picked up on "Wednesday 1 Mar 2023", three days before anything was collected. After the change, date_end_raw first becomes "2023-03-05". Then "2023-03-04" compares lower and is ignored, and the row shows "Sunday 5 Mar 2023".

Now take a shipped payment with one line that has an end date of 2023-06-10 and no expedition date. Today end_on is formatted with an empty string, so the row shows the end wording with no date. After the change it shows "Saturday 10 Jun 2023".

A test should cover four cases. With two matching lines whose end dates are out of list order, the later date is shown. A single line with an end date and no expedition date still gets a dated end text. Store pick-up and shipped modes both use the end date. A payment with no end date still falls through to the cancel, expedition or to-deliver texts, unchanged.

@@ -78,6 +78,7 @@
         String shipping_mode="";
         String date_expedition ="";
         String date_cancelation ="";
+        String date_end_raw ="";
         boolean is_end = false;
         boolean is_cancel = false;
         boolean is_exp = false;
@@ -138,6 +139,13 @@
                 if (!order.sDateEnd.isEmpty())
                 {
                     is_end=true;
+                    // End dates are kept raw so the latest one can be picked by plain string
+                    // comparison, which orders yyyy-MM-dd values by date. The payment counts as
+                    // finished when its last line is.
+                    if (order.sDateEnd.compareTo(date_end_raw) > 0)
+                    {
+                        date_end_raw = order.sDateEnd;
+                    }
                 }
             }
         }
@@ -155,13 +163,20 @@
         // the text and color of all four views, because a recycled row would otherwise keep the
         // colors of the order it showed before. Dark gray marks finished, dark red cancelled, blue
         // open.
+        // The end texts show the latest end date, in the same form as the expedition date. It is
+        // never empty when is_end is set, since that flag and the raw value are set together.
+        String date_end = "";
+        if (!date_end_raw.isEmpty())
+        {
+            date_end = UtilsDate.timeStampConverter(date_end_raw,"yyyy-MM-dd","EEEE d MMM yyyy");
+        }
+
         if (shipping_mode.equals("AT_STORE"))
         {
             if (is_end)
             {
-                // The pick-up-done text shows the expedition date, which is empty if no matching
-                // line had one.
-                holder.tv_date_expedition.setText(context.getString(R.string.pick_up_at_store_done_on,date_expedition));
+                // The pick-up-done text shows the latest end date among the matching lines.
+                holder.tv_date_expedition.setText(context.getString(R.string.pick_up_at_store_done_on,date_end));
                 holder.tv_date_expedition.setTextColor(ContextCompat.getColor(context, R.color.color_dark_gray));
                 holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.color_dark_gray));
                 holder.tv_date.setTextColor(ContextCompat.getColor(context, R.color.color_dark_gray));
@@ -197,10 +212,10 @@
         else
         {
             // Shipped orders follow the same precedence with delivery wording; the end text again
-            // shows the expedition date.
+            // shows the latest end date.
             if (is_end)
             {
-                holder.tv_date_expedition.setText(context.getString(R.string.end_on, date_expedition));
+                holder.tv_date_expedition.setText(context.getString(R.string.end_on, date_end));
                 holder.tv_date_expedition.setTextColor(ContextCompat.getColor(context, R.color.color_dark_gray));
                 holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.color_dark_gray));
                 holder.tv_date.setTextColor(ContextCompat.getColor(context, R.color.color_dark_gray));
